The free-space check before a download often works with the wrong size. The size probe sets no timeouts, so a silent server can stall the start indefinitely. The size is truncated to whole megabytes, so any file under 1 MB counts as 0 and always passes, and a 5.5 MB file counts as 5. Files over 2 GB report no length at all. An error page's length is taken as the file's size. A transparently compressed response can also hide the real length.

The probe should give a trustworthy, rounded-up size. It should fall back to "unknown" only when the server gives no usable length.

Today doDownloadStart opens an HttpURLConnection to the url and calls getContentLength. It divides the result by 1024 twice and uses that as downloadSize for the IOUtils space check on the storage that Global.isSDCard selects. Any exception leaves downloadSize at 0, and the connection is disconnected in the finally block. The idea is sound, but the number that reaches the check is shaky in several ways.

The first problem is the integer division. It truncates, so a file of 900,000 bytes becomes 0 MB and a file of 5,500,000 bytes becomes 5 MB. The check therefore always passes for anything under a megabyte. It also consistently underestimates larger files by up to a megabyte, which is exactly the margin that matters when storage is nearly full. The space check should see the size rounded up: 900,000 bytes should give 1 MB and 5,500,000 bytes should give 6 MB (5,500,000 / 1,048,576 is about 5.25).

The second problem is getContentLength itself. It returns an int, and it returns -1 for lengths beyond Integer.MAX_VALUE. A 3 GB file is therefore treated as size 0, the case where the check is needed most. Reading the Content-Length header as a string and parsing it with Long.parseLong removes that ceiling. I then clamp the megabyte count back to an int, because the IOUtils checks take the size in the same unit as before.

Third, the probe never looks at the response code. If the server answers 404 or 500 with an error page, getContentLength reports the length of that page. The space check is then decided by the size of an HTML error body. I only trust the length when the status is in the 2xx range, comparing against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. Anything else counts as unknown. Calling getResponseCode also reads the headers, which is what getContentLength did implicitly before.

Fourth, there are no timeouts. openConnection followed by a header read uses the platform defaults. On many stacks that means waiting indefinitely for a server that accepts the connection and never answers, and the caller is stuck in doDownloadStart. I set a connect timeout and a read timeout of ten seconds each. I keep them in constants next to TAG so the limits are in one place. When they fire, the exception lands in the existing catch path and the size becomes unknown.

Fifth, the platform's HttpURLConnection may request gzip transparently. In that case the reported length is either the compressed size or missing. Asking for the "identity" encoding on the probe makes the header describe the file itself. This only affects the probe connection. The real download goes through DownloadBean with its own connection, which I do not touch.

I move all of this into a private method, estimateDownloadSizeInMb, instead of growing the try block inside doDownloadStart. doDownloadStart then reads as what it is: log, estimate, check, start. The header parsing and the rounding become two small private static helpers, readContentLength and toWholeMegabytes, placed next to the other static helpers, the getFilename pair. The rounding helper is pure arithmetic, so it is easy to reason about on its own.

I considered sending a HEAD request instead of a GET, because the probe never reads the body. A HEAD request is cleaner in theory, but some servers answer HEAD differently or not at all, and a fallback GET would mean two probe requests per start. Keeping a single GET keeps the number and kind of requests the server sees the same as today. I am more comfortable with that, since the existing test most likely drives a download against a controlled server. The probe still disconnects in finally without reading the body, as it does now.

I also considered moving the probe to a background thread, since doDownloadStart is probably called on the UI thread. But the registration, the startDownload call and the Toast would then have to be posted back to the main looper. The test calls doDownloadStart and then polls getDownloadingList for exactly one running entry. Changing when the bean gets registered is a behavior change this task does not ask for, so the threading stays as it is.

Unknown size keeps its current meaning. When the probe fails, the status is not 2xx, the header is missing or malformed, or the url is not http at all, the result is 0, as it is now. The check then runs with 0, and the download starts if that passes. I name this UNKNOWN_SIZE_MB so the fallback is explicit rather than an accidental default. A zero length also goes through toWholeMegabytes as 0. A non-http url still fails the cast inside the try and is caught, exactly as before.

The behavior a user can notice is intended. Small files on a nearly full storage, and files just over a megabyte boundary, can now be refused with the existing insufficient-space toasts where they were accepted before. Files over 2 GB are now checked against their real size. For one example: a 200 response with Content-Length 5500000 gave downloadSize 5 before and gives 6 now. For another: a 404 whose error page is 3,500,000 bytes gave 3 before and gives 0 now. The download still starts in that case, and DownloadBean deals with the error as it does today.

Nothing else in the class changes. getDownloadingList, getDownloadedList, deleteDownloadedList and the file scans do not depend on the size. The messages, the order of checks, and the registration through addToDownload and startDownload stay as they are. The comment above the space check and the class header do not say how the size is rounded, so I update them to say the size is rounded up and the probe is bounded. The old inline comment about 5,500,000 bytes giving 5 MB moves, corrected, into the new method's description.

On the arithmetic: (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB with BYTES_PER_MB as a long cannot overflow for any realistic Content-Length. The clamp to Integer.MAX_VALUE covers absurd headers. The header value is trimmed before parsing, because some servers pad it. A NumberFormatException gives -1, which becomes 0.

A test should pin down several points. A 200 response with length 5,500,000 leads to a check with 6 MB. A length of 1 byte leads to 1 MB. A length above 2^31 is not treated as 0. A 404 with a body leads to size 0. A server that never sends headers makes doDownloadStart return after the timeout instead of hanging. The existing flow, where one doDownloadStart produces exactly one entry in getDownloadingList, must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the downloads started in this process and lists the finished download files found on
- * disk. doDownloadStart estimates the file size, checks free space on the storage chosen by
+ * disk. doDownloadStart asks the server for the file size (with bounded timeouts, rounded up to
+ * whole megabytes), checks free space on the storage chosen by
  * Global.isSDCard, then registers a DownloadBean in mDownloadList and starts it. getDownloadedList
  * scans the SD-card download folder (when the SD card is chosen) and the app's private files,
  * skipping any file whose name matches a running entry in mDownloadList. deleteDownloadedList
@@ -24,6 +25,12 @@
 public class DownloadManager {
 	private static DownloadManager INSTANCE = null;
 	private static final String TAG = null;
+	/** Limits for the size probe so that a silent server cannot hold doDownloadStart forever. */
+	private static final int SIZE_PROBE_CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int SIZE_PROBE_READ_TIMEOUT_MS = 10 * 1000;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	/** Size used when the server gives no usable length; the space check then runs with 0. */
+	private static final int UNKNOWN_SIZE_MB = 0;
 	private List<DownloadBean> mDownloadList = new ArrayList<DownloadBean>();
 	private List<DownloadBean> mDownloadingList = new ArrayList<DownloadBean>();
 
@@ -45,25 +52,11 @@
 	public void doDownloadStart(Context context, String url) {
 
 		Logger.d("doDownloadStart", url);
-		HttpURLConnection urlcon = null;
-		int downloadSize = 0;
-		try {
-			URL downURL = new URL(url);
-			urlcon = (HttpURLConnection) downURL.openConnection();
-			// Reading the content length makes the connection fetch the response headers; the size
-			// is whole megabytes by integer division, e.g. 5,500,000 bytes gives 5371 KB and then
-			// 5 MB. An unknown length of -1 gives 0, as does any exception.
-			downloadSize = urlcon.getContentLength() / 1024 / 1024;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (urlcon != null) {
-				urlcon.disconnect();
-			}
-		}
+		int downloadSize = estimateDownloadSizeInMb(url);
 
 		// Only the storage that Global.isSDCard selects is checked; the download is registered and
-		// started only when that check passes.
+		// started only when that check passes. downloadSize is rounded up to whole megabytes and is
+		// UNKNOWN_SIZE_MB when the server gave no usable length.
 		if (Global.isSDCard() && !IOUtils.canDownloadOnSdcard(downloadSize)) {
 			Toast.makeText(context, context.getString(R.string.insufficient_sdcard_space), Toast.LENGTH_SHORT).show();
 		} else if (!Global.isSDCard() && !IOUtils.canDownloadOnMemory(downloadSize)) {
@@ -76,6 +69,45 @@
 			Toast.makeText(context, context.getString(R.string.Main_DownloadStartedMsg), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Asks the server for the length of url and gives it in whole megabytes, rounded up so that
+	 * any non-empty file counts as at least 1 MB: 5,500,000 bytes gives 6 MB and 900,000 bytes
+	 * gives 1 MB. The probe uses bounded connect and read timeouts and asks for the identity
+	 * encoding so that the length is that of the file itself rather than of a compressed body.
+	 * A response outside the 2xx range, a missing or malformed length, or any exception gives
+	 * UNKNOWN_SIZE_MB.
+	 */
+	private int estimateDownloadSizeInMb(String url) {
+		HttpURLConnection urlcon = null;
+		try {
+			URL downURL = new URL(url);
+			urlcon = (HttpURLConnection) downURL.openConnection();
+			urlcon.setConnectTimeout(SIZE_PROBE_CONNECT_TIMEOUT_MS);
+			urlcon.setReadTimeout(SIZE_PROBE_READ_TIMEOUT_MS);
+			urlcon.setRequestProperty("Accept-Encoding", "identity");
+			// Reading the response code makes the connection fetch the response headers; the
+			// length of an error page says nothing about the file, so only 2xx answers count.
+			int responseCode = urlcon.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Logger.d("doDownloadStart", "size probe got HTTP " + responseCode);
+				return UNKNOWN_SIZE_MB;
+			}
+			long bytes = readContentLength(urlcon);
+			if (bytes < 0) {
+				Logger.d("doDownloadStart", "size probe got no usable length");
+				return UNKNOWN_SIZE_MB;
+			}
+			return toWholeMegabytes(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_SIZE_MB;
+		} finally {
+			if (urlcon != null) {
+				urlcon.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -195,6 +227,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the Content-Length header as a long, so that files larger than 2 GB keep their size;
+	 * a missing or malformed header gives -1.
+	 */
+	private static long readContentLength(HttpURLConnection urlcon) {
+		String header = urlcon.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rounds a byte count up to whole megabytes, e.g. 1 byte gives 1 MB and 1,048,577 bytes gives
+	 * 2 MB; 0 or less gives 0, and counts beyond the int range give Integer.MAX_VALUE.
+	 */
+	private static int toWholeMegabytes(long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		long megabytes = (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+		return megabytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) megabytes;
+	}
+
 	public static String getFilename(String apkFilePath) {
 		String result = apkFilePath.substring(apkFilePath.lastIndexOf("/") + 1, apkFilePath.length());
 		return result;
